Pressing the up arrow on the settings screen is not safe today. If the hosting activity declares no parent in the manifest, the app crashes instead of leaving the screen. If settings was opened from another app's task, up navigation stays in that task and places our parent screen on top of the other app.

The up arrow should always leave the screen. With no parent declared, it should close settings the way back does. With a parent outside the current task, it should open the parent in our own task. The usual same-task case should behave as it does now.

The fragment enables the up arrow in onCreate whenever the framework action bar exists, and turns on options menu callbacks with setHasOptionsMenu(true). In onOptionsItemSelected, android.R.id.home goes straight to NavUtils.navigateUpFromSameTask(getActivity()) and the method returns true. That helper is convenient, but it makes two assumptions that this fragment cannot guarantee, because the fragment does not control its host.

The first assumption is that a parent activity is declared. The host is whichever activity puts the fragment into android.R.id.content, which is a settings activity. Whether that activity has a parentActivityName in the manifest is not something the fragment knows. It probably does today, but it still has to be checked. navigateUpFromSameTask looks up the parent intent and throws IllegalArgumentException when none is declared. The up arrow would then still be shown, because the action bar block enables it whenever the action bar exists, and tapping it would crash the app.

The second assumption is in the helper's name: it navigates up within the same task. When the settings activity was started into another task, for example from a shortcut or from another app, navigateUpTo with the parent intent brings our main screen up inside that foreign task. The platform's guidance for this case is to ask NavUtils.shouldUpRecreateTask and, when it answers true, to build a fresh back stack in our own task with TaskStackBuilder.

My plan is to have onOptionsItemSelected delegate to a small private helper that takes the host Activity and handles the three cases in order. First it asks NavUtils.getParentActivityIntent for the parent. If that returns null, the host is finished, which is what the back button would do, so up no longer throws. If a parent exists and shouldUpRecreateTask is true, TaskStackBuilder.create(host).addNextIntentWithParentStack(upIntent).startActivities() starts the parent chain in a new task, and the host is then finished so settings does not remain in the foreign task. Otherwise NavUtils.navigateUpTo(host, upIntent) runs. That is exactly what navigateUpFromSameTask does internally once the parent is known, so the common path does not change.

One alternative the code itself suggests is to hide the up arrow in the action bar block when no parent is declared. I am not doing that. The arrow is part of how this screen presents itself, finishing is a sensible meaning for up when there is nothing above, and hiding the arrow would still leave the same-task-only problem in place. Another option is to wrap navigateUpFromSameTask in a try/catch for IllegalArgumentException. That hides the symptom, catches failures far too broadly, and does nothing for the foreign-task case. Asking for the parent intent first says plainly what is being decided.

Two imports are needed. TaskStackBuilder is added from android.support.v4.app, next to the NavUtils import already used, so no new library is involved. android.app.Activity is added for the helper's parameter type. The header comment currently says the up button goes to the parent activity. That becomes incomplete once up can also just close the screen or rebuild the task, so I am updating it. The inline comment in the home case is reworded for the same reason.

Here are two examples. A host that declares a parent and runs in our own task: today getParentActivityIntent returns the parent intent, navigateUpTo brings it forward, and the method returns true. With the helper, shouldUpRecreateTask returns false, navigateUpTo(host, upIntent) runs the same way, and the method still returns true. A host with no parent declared: today navigateUpFromSameTask throws IllegalArgumentException from inside the menu callback and the process dies. With the helper, getParentActivityIntent returns null, host.finish() runs, and the method returns true.

On edge cases, getParentActivityIntent also returns null when a declared parent cannot be resolved, and that case now finishes too instead of throwing, which is the right result. The return value for android.R.id.home stays true in all three branches, so the activity does not run its own handling afterwards. Every other item still falls through to super.onOptionsItemSelected exactly as before. Nothing in onCreate changes: the action bar coloring, the up arrow and the preference click handlers stay as they are. So does the SettingsActivity usage that creates the fragment with its no-argument constructor.

A test should cover all three branches with Robolectric or an instrumented test. With a host that has no parent, selecting android.R.id.home should finish the host and not throw. With a parent in the same task, the next started activity should be the parent intent carrying FLAG_ACTIVITY_CLEAR_TOP, as navigateUpTo sets it. With a host started into a separate task, it should check that the started intents form the parent stack with the new-task flags and that the host is finishing. Each case should also assert that the method returns true.

I am keeping the helper private and passing the Activity in, rather than calling getActivity() repeatedly inside it. That way one resolved host is used for the whole decision.

@@ -2,10 +2,13 @@
  * Builds the settings screen from an XML preference resource and wires click handlers for the
  * intro, market, share, feedback and license entries; each handler starts an activity or intent
  * and returns true to mark the click as handled. It also turns on up navigation, colors the host
- * activity's action bar and handles the up button by going to the parent activity.
+ * activity's action bar and handles the up button by going to the parent activity, rebuilding
+ * the back stack when the screen runs in another task and just closing it when no parent is
+ * declared.
  */
 package com.jalrodor.pdfreader.pdfeditor.managepdf.fragments;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +20,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.MenuItem;
 
 import com.jalrodor.pdfreader.pdfeditor.managepdf.R;
@@ -117,11 +121,36 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Finishes this screen and returns to the parent activity declared for the host in
-                // the manifest.
-                NavUtils.navigateUpFromSameTask(getActivity());
+                // Leaves this screen towards the parent activity declared for the host in the
+                // manifest, or simply closes it when no parent is declared.
+                navigateUp(getActivity());
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Goes up from the host activity. NavUtils.navigateUpFromSameTask throws when the host
+     * declares no parent activity, and it always stays in the current task, which is wrong when
+     * the settings screen was started into another task. The parent intent is looked up first:
+     * without one the host is finished, and when the parent does not belong to the current task a
+     * fresh back stack is built for it.
+     */
+    private void navigateUp(Activity host) {
+        Intent upIntent = NavUtils.getParentActivityIntent(host);
+        if (upIntent == null) {
+            // No parent declared: behave like the back button instead of throwing.
+            host.finish();
+            return;
+        }
+        if (NavUtils.shouldUpRecreateTask(host, upIntent)) {
+            // Started from another task: rebuild the back stack up to the parent in a new task.
+            TaskStackBuilder.create(host)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            host.finish();
+        } else {
+            NavUtils.navigateUpTo(host, upIntent);
+        }
+    }
 }
